The membership dialog binding works, but its bookkeeping is hard to follow. The listener's dirty bit, the full-rebind bit, their combined mask, the variable id and the view count appear only as bare numbers. The same id is written twice, and the same mask check runs twice in one pass. `setVariable` and `hasPendingBindings` also take a roundabout route to a simple answer. I want the class restated so each of these values has one meaningful name and each decision is made once. Behaviour must stay exactly as it is today, including the public `mDirtyFlags` and the constructor used by the binder mapper.

Today the binding tracks its state with a long of dirty bits. The literal 0x1L marks a changed click listener and 0x2L marks a full rebind. `executeBindings` tests both bits with the literal 0x3L. The variable id of the click listener is the literal 2. It appears in `setVariable` as `2 == variableId` and again in `setClickListener` as `notifyPropertyChanged(2)`. The constructor passes a bare 8 to `mapBindings`. None of these numbers says what it means. The id 2 and the mask 0x3L each appear twice, so a change to one copy can silently miss the other.

`executeBindings` is where this costs most. After it copies and clears the flags under the lock, it evaluates `(dirtyFlags & 0x3L) != 0` once to build the wrapped listener. It then evaluates the same expression again to decide whether to call `setOnClickListener`. The two conditions have to agree for the method to be correct, but nothing ties them together. The local variable also carries a long name that says nothing beyond "the listener for the button".

I want one set of private constants right after the static `sViewsWithIds` block. `BINDING_COUNT` is 8: the root, the action button and the six views put into the map with indices 2 through 7. `VARIABLE_CLICK_LISTENER` is 2. `DIRTY_CLICK_LISTENER` is 0x1L, `DIRTY_ALL` is 0x2L, and `DIRTY_BUTTON_LISTENER` is their OR, which equals the old 0x3L. Defining the mask as the OR of the two bits, and not as a third literal, is the point: if a bit is renumbered later, the mask follows it. I keep the constants private. `mDirtyFlags` and `mClickListenerDelegate` stay public as they are, because other code may read them. The constructor that the binder mapper calls, with a view and a binding component, keeps its signature.

In `executeBindings` I replace the double test with a guard. If `(dirtyFlags & DIRTY_BUTTON_LISTENER) == 0` the method returns at once. Otherwise it reads `mClickListener`. It wraps a non-null listener in the reused `DelegatingClickListener`, creating the delegate on first use, and always calls `btnAction.setOnClickListener` with the result. A null listener still leaves the local null, so the button's listener is still removed. One alternative is to compute the boolean once into a local and keep both `if` statements. That still leaves two branches keyed on the same fact, and the early return states the rule more plainly: nothing here happens unless a relevant bit is set.

Here is what two inputs give. First, say the flags are 0x1L after `setClickListener(l)` with a non-null `l`. Under the present code, 0x1 & 0x3 is 1, so the first branch stores `l` in the delegate. The second branch, also true, sets the delegate on the button. Under the new code, 0x1 & DIRTY_BUTTON_LISTENER is 1, so there is no early return, and the same delegate is stored and set. Second, say a rebind runs while the flags are 0. Today both conditions are false and the button is untouched. With the guard, the method returns before touching the button. The one ordering difference is that `mClickListener` is now read after the mask check, not before. Reading a field has no side effect, so nothing observable changes. The read still happens after the flags are taken and cleared inside the lock, so a listener set during the pass still marks a fresh change.

`setVariable` today sets a flag variable to true and flips it to false in an `else`, then returns the flag. I turn this around into a single check. If `variableId` is not `VARIABLE_CLICK_LISTENER` it returns false. Otherwise it calls `setClickListener` with the cast value and returns true. A wrongly typed variable under id 2 still throws the same `ClassCastException` from the cast. A null still reaches `setClickListener` as null. The comment about callers knowing the variable was not consumed moves with the check, so it stays true.

`hasPendingBindings` checks `mDirtyFlags != 0` inside the lock, returns true from within, and falls back to false outside. Returning the comparison directly from the synchronized block gives the same answer under the same lock, in three lines instead of six.

`invalidateAll` keeps its plain assignment, now written with `DIRTY_ALL`. It still overwrites, not ORs. That matters because the constructor relies on it to start from exactly 0x2, as the comment in `executeBindings` says. `setClickListener` ORs in `DIRTY_CLICK_LISTENER` and notifies `VARIABLE_CLICK_LISTENER`, in the same order as before. It still calls `super.requestRebind()`. I also rewrite its comment, which names "property 2", to name the constant. The long comment in `executeBindings` that explains the 0x3 mask becomes a comment on the named mask with the same construction example.

The header comment still holds as written: the listener sets bit 0x1, `invalidateAll` sets 0x2, and either bit leads to the delegating listener being placed on the button. The Javadoc on `DelegatingClickListener`, saying `executeBindings` sets `mValue` before the delegate is attached, also still holds. The assignment still comes before `setOnClickListener`.

A test should pin down a few cases. `setVariable(2, listener)` returns true and `setVariable` with any other id returns false. `hasPendingBindings` is true right after construction and false after `executeBindings`. After a binding pass with a listener set, a click on the action button reaches that listener. Setting a second listener reuses the same delegate instance. Setting null afterwards removes the button's listener. A pass with no dirty bits must leave an existing listener in place.

@@ -43,12 +43,24 @@
         sViewsWithIds.put(R.id.viewConfetti, 7);
     }
 
+    // Number of views mapped from the layout: the root, the action button and the six views above.
+    private static final int BINDING_COUNT = 8;
+    // Variable id under which the click listener is bound, also the property id that is notified.
+    private static final int VARIABLE_CLICK_LISTENER = 2;
+    // Dirty bit set when the click listener changes.
+    private static final long DIRTY_CLICK_LISTENER = 0x1L;
+    // Dirty bit set when every binding has to be rebound.
+    private static final long DIRTY_ALL = 0x2L;
+    // Bits that require the button's click listener to be rebound.
+    private static final long DIRTY_BUTTON_LISTENER = DIRTY_CLICK_LISTENER | DIRTY_ALL;
+
     public DelegatingClickListener mClickListenerDelegate;
     public long mDirtyFlags = -1L;
 
 
     public MembershipDialogBinding(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 8, null, sViewsWithIds));
+        this(bindingComponent, view,
+                ViewDataBinding.mapBindings(bindingComponent, view, BINDING_COUNT, null, sViewsWithIds));
     }
 
     // The bound views are looked up before the base binding is constructed.
@@ -65,7 +77,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
 
@@ -74,35 +86,30 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        if (2 == variableId) {
-            // Variable id 2 is the click listener; any other id returns false, so callers know the
-            // variable was not consumed.
-            setClickListener((View.OnClickListener) variable);
-        } else {
-            variableSet = false;
+        // Only the click listener is a variable here; any other id returns false, so callers know
+        // the variable was not consumed.
+        if (variableId != VARIABLE_CLICK_LISTENER) {
+            return false;
         }
-        return variableSet;
+        setClickListener((View.OnClickListener) variable);
+        return true;
     }
 
     @Override
     public final void setClickListener(@Nullable View.OnClickListener ClickListener) {
         this.mClickListener = ClickListener;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_CLICK_LISTENER;
         }
-        // Notifies observers of property 2 before it schedules the rebind that will call
-        // executeBindings.
-        notifyPropertyChanged(2);
+        // Notifies observers of property VARIABLE_CLICK_LISTENER before it schedules the rebind
+        // that will call executeBindings.
+        notifyPropertyChanged(VARIABLE_CLICK_LISTENER);
         super.requestRebind();
     }
 
@@ -120,23 +127,23 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // DIRTY_BUTTON_LISTENER covers both the listener bit and the full-rebind bit. Example: after
+        // construction the flags are DIRTY_ALL, which lies inside the mask, so the button is rebound.
+        if ((dirtyFlags & DIRTY_BUTTON_LISTENER) == 0) {
+            return;
+        }
         View.OnClickListener clickListener = mClickListener;
-        View.OnClickListener androidViewViewOnClickListenerMClickListener = null;
-
-        // Mask 0x3 covers both the listener bit and the full-rebind bit. Example: after
-        // construction the flags are 0x2, and 0x2 & 0x3 is nonzero, so a non-null listener is
-        // wrapped in the delegate.
-        if ((dirtyFlags & 0x3L) != 0 && clickListener != null) {
+        // A null listener leaves the local null, so the button's click listener is removed; a
+        // non-null one is wrapped in the reused delegate.
+        View.OnClickListener buttonListener = null;
+        if (clickListener != null) {
             if (mClickListenerDelegate == null) {
                 mClickListenerDelegate = new DelegatingClickListener();
             }
             mClickListenerDelegate.mValue = clickListener;
-            androidViewViewOnClickListenerMClickListener = mClickListenerDelegate;
+            buttonListener = mClickListenerDelegate;
         }
-        // A null listener leaves the local null, so the button's click listener is removed.
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.btnAction.setOnClickListener(androidViewViewOnClickListenerMClickListener);
-        }
+        this.btnAction.setOnClickListener(buttonListener);
     }
 
     /**
